The banner wrapper gives up after a single failed load. If the script asks to show a banner and the request fails, the show is dropped at once with an 'error', even though a second request a moment later would often succeed. There are related problems too. The creator's initial request is not counted as loading, so an early show starts a second overlapping request. A banner can also still pop up after the script has closed it while it was loading. A pending show should retry a few times with growing pauses before reporting 'error'. Closing or destroying the banner should end that waiting.

Today the load lifecycle is driven by three fields. `_loadstate` is 0 when idle, 1 while loading and 2 once loaded. `_playstate` tracks whether the banner is on screen. `_waitplay` records that a show arrived before the banner did. `showAd` either shows right away when `_loadstate==2`, or sets `_waitplay`, first starting a load when `_loadstate==0`. `onADReceive` shows the banner if something is waiting. `onNoAD` sets `_loadstate` back to 0, clears `_waitplay` and sends `hw_jsbridge_showbanneradback('error')`, every time. A single failed request therefore kills a pending show for good. The script has to notice the error and call `showAd` again, and no script-side retry logic probably exists, because the bridge only ever says 'error'.

That is the main gap, and it belongs to the wrapper itself, which is the only place that knows whether a show is actually waiting. I want a retry policy that only runs while `_waitplay` is true. A failed background preload with nobody waiting should behave exactly as it does now: back to idle and the same 'error' message. While a show is waiting, a failure schedules another attempt after a delay that doubles each time. After a fixed number of retries the wrapper gives up and reports 'error' as today.

The attempts and delays follow from two constants, `MAX_RETRY = 3` and `RETRY_BASE_DELAY_MS = 2000`, with delay = `RETRY_BASE_DELAY_MS << _retrycount`. Take a `showAd` on an idle instance where every request fails. The first `onNoAD` sees `_retrycount` 0, posts a retry after 2000 ms and counts 1. The second posts after 4000 ms and counts 2. The third posts after 8000 ms and counts 3. The fourth finds 3 not below 3, resets the count, clears `_waitplay` and sends 'error'. That makes four requests in total where today there is one. If the second request succeeds instead, `onADReceive` resets `_retrycount` to 0, sets `_loadstate` to 2 and shows the banner because `_waitplay` is still true. The script then gets 'sucess' and no 'error' at all.

For the scheduling I use a `Handler` on `Looper.getMainLooper()` with one `Runnable` created per instance in `creator`. A single reusable runnable lets me cancel it with `removeCallbacks`, which matters in several places. A fresh anonymous runnable per failure would leave orphaned posts behind. The SDK callbacks probably arrive on the main thread, so running the retry there keeps every field update on the same thread as `onNoAD` and `onADReceive`. I write the runnable as an anonymous class with `@Override`, as the file does elsewhere. That needs `inst` declared `final` so older Java levels on Android accept the capture. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

The retry body itself is small. If `_waitplay` is no longer true, it does nothing. Otherwise it logs the attempt number and calls `_load()`. Going through `_load()` rather than calling `_ad.loadAD()` directly keeps the idle check in one place. If another call already started a request (`_loadstate` 1) or a banner already arrived (`_loadstate` 2), the retry is a no-op.

Overlapping requests are the next thing to get right, because they would make the retry count meaningless. `_load()` now cancels any scheduled retry whenever it really sends a request. Suppose a failure schedules a retry and the script calls `loadAd` or `showAd` during the pause. `_loadstate` is 0 then, so the request goes out immediately and the pending retry is removed, rather than firing later on top of the fresh one. If that fresh request also fails, `onNoAD` schedules the next retry and the count simply continues.

The same concern exposes a separate weakness in `creator`. It calls `inst._ad.loadAD()` but leaves `_loadstate` at 0, and its doc comment says so. A `showAd` before that first request answers therefore goes down the `_loadstate==0` branch and calls `loadAD` a second time. Two requests are then in flight, and two callbacks come back for one show. With retries that would be worse: a failure of the first request could schedule a retry while the second request is still outstanding. I set `_loadstate` to 1 just before the initial `loadAD`, before rather than after in case the SDK reports failure synchronously, and I correct the doc comment. This changes what callers see in one case. A `loadAd` right after `creator` is now ignored while the first request is out, exactly as `_load`'s own comment already promises for loading state. A `showAd` in that window only sets `_waitplay`.

`showAd` needs one more touch. A show that starts a new wait should get the full number of retries, even if an earlier failed wait left `_retrycount` non-zero. Under the new code every path that gives up or succeeds resets the count, so this is mostly belt and braces. I reset it only when `_waitplay` is false on entry. A repeated `showAd` during an existing wait then does not hand out unlimited retries by resetting the count over and over. The early return for `_playstate==1` comes before this and stays as it is.

`closeAd` is the other place where waiting has to end. Today it only sets `_playstate` to 0 and removes the view. If the script calls it while a show is still waiting for a banner, `_waitplay` stays true, and the eventual `onADReceive` puts a banner on screen that the script already closed. With retries, the wrapper would also keep requesting banners for up to 14 seconds after the close. So `closeAd` now clears `_waitplay`, resets `_retrycount` and cancels the scheduled retry. A request already in flight can still complete. It then just sets `_loadstate` to 2 without showing, and the next `showAd` shows that banner immediately. The doc comment's claim that `_loadstate` is still 0 from `_show` only holds when a banner was actually shown, so I reword it.

`destroyAd` must cancel the retry too. Otherwise a posted runnable could run after `_ad.destroy()` and call `loadAD` on a destroyed view. Clearing the callback before destroying the view is enough, since `_retry` does nothing unless a show is waiting and `_load` only acts from idle.

I keep the bridge protocol untouched. `hw_jsbridge_loadbannerback('sucess')` keeps its spelling. 'error' still goes through `hw_jsbridge_showbanneradback`, and no new message kinds are introduced, because the script side probably matches these strings exactly. The only observable difference is timing: with a show waiting, 'error' arrives after the last retry instead of after the first failure. Also, 'error' is no longer sent for intermediate failures while retries remain. The log lines for retries follow the existing Chinese log style.

I also add a `getRetryCount()` getter next to the existing state getters. It matches how `getLoadState`, `getPlayState` and `getWaitplay` expose state, and it gives a test something to assert on without reflection.

A test should pin down the following. A failure with no show waiting leaves `_waitplay` false, `_retrycount` 0 and sends 'error' immediately. A failure with a show waiting sends no 'error', leaves `_waitplay` true and posts a retry at 2000 ms, then 4000 and 8000 ms on later failures. The fourth failure sends 'error' and resets the count. `closeAd` during the pause removes the retry, and a later `onADReceive` does not add the view. A `showAd` right after `creator` does not issue a second `loadAD`. A manual `loadAd` during a pause sends one request and no second request when the old delay expires.

@@ -9,6 +9,8 @@
 package demo.adchannel.topon;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -47,29 +49,54 @@
 
     private UnifiedBannerView _ad;
 
+    // Failed loads are retried only while a show is waiting, with a delay that doubles each time.
+    private final static int MAX_RETRY = 3;
+    private final static long RETRY_BASE_DELAY_MS = 2000;
+
+    // 已重试次数, 加载成功、放弃或关闭后清零
+    private int _retrycount;
+    public int getRetryCount(){
+        return _retrycount;
+    }
+
+    private Handler _handler;
+    private Runnable _retryTask;
+
     public String getId(){
         return _id;
     }
 
     /**
-     * The first loadAD is sent directly, so _loadstate stays 0 until onADReceive sets 2 or onNoAD
-     * sets 0.
+     * The first loadAD is sent directly and counted as loading, so _loadstate is 1 until
+     * onADReceive sets 2 or onNoAD sets 0, and an early showAd does not send a second request.
      */
     public static TOPONSplashAd creator(String id){
-        TOPONSplashAd inst = new TOPONSplashAd();
+        final TOPONSplashAd inst = new TOPONSplashAd();
         inst._id = id;
         inst._loadstate = 0;
         inst._playstate = 0;
         inst._waitplay = false;
+        inst._retrycount = 0;
+        // Retries run on the main looper, next to the SDK callbacks.
+        inst._handler = new Handler(Looper.getMainLooper());
+        inst._retryTask = new Runnable() {
+            @Override
+            public void run() {
+                inst._retry();
+            }
+        };
         // The view is bound to the static MainActivity.Inst, which must be set before creator
         // runs.
         inst._ad = new UnifiedBannerView(MainActivity.Inst, id, inst);
+        inst._loadstate = 1;
         inst._ad.loadAD();
         return inst;
     }
 
     public void destroyAd(){
         Log.d(TAG, "销毁广点通banner" + _id);
+        // A scheduled retry must not call loadAD on a destroyed view.
+        _cancelRetry();
         _ad.destroy();
     }
 
@@ -83,9 +110,24 @@
         // ignored.
         if(_loadstate == 0) {
             Log.d(TAG, "开始加载广点通banner" + _id);
+            // A request going out now makes any scheduled retry redundant.
+            _cancelRetry();
             _ad.loadAD();
             _loadstate = 1;
         }
+    }
+
+    private void _cancelRetry(){
+        _handler.removeCallbacks(_retryTask);
+    }
+
+    private void _retry(){
+        // The show may have been closed during the delay; then nothing is waiting any more.
+        if(!_waitplay){
+            return;
+        }
+        Log.d(TAG, "重试加载广点通banner" + _id + " 第" + _retrycount + "次");
+        _load();
     }
 
     public void showAd(){
@@ -96,6 +138,11 @@
             Log.d(TAG,"error:正在播放banner" + _id);
             ConchJNI.RunJS("hw_jsbridge_showbanneradback('error')");
             return;
+        }
+
+        // A new wait gets the full number of retries; a repeated showAd during a wait does not.
+        if(!_waitplay){
+            _retrycount = 0;
         }
 
         if(_loadstate==2){
@@ -120,11 +167,15 @@
     }
 
     /**
-     * Only detaches the view; _loadstate is still 0 from _show, so the next showAd loads a fresh
-     * banner.
+     * Detaches the view and drops a show that is still waiting, together with its scheduled
+     * retries. After a shown banner _loadstate is still 0 from _show, so the next showAd loads a
+     * fresh banner.
      */
     public void closeAd(){
         _playstate = 0;
+        _waitplay = false;
+        _retrycount = 0;
+        _cancelRetry();
         ViewMgr.getInst().getBannerContainer().removeView(_ad);
     }
 
@@ -140,6 +191,7 @@
     public void onADReceive() {
         Log.d(TAG,"预加载完成 id:" + _id );
         _loadstate = 2;
+        _retrycount = 0;
         ConchJNI.RunJS("hw_jsbridge_loadbannerback('sucess')");
         if(_waitplay){
             _show();
@@ -184,8 +236,18 @@
         Log.d(TAG,"onError id:" + _id + " " + adError.getErrorMsg());
         // A failed load goes back to idle, so the next load or show asks again.
         _loadstate = 0;
-        // Dropping _waitplay cancels any pending show, and the script is sent a show 'error'
-        // whether or not a show was waiting.
+        // While a show is waiting, try again with a doubling delay before giving up.
+        if(_waitplay && _retrycount < MAX_RETRY){
+            long delay = RETRY_BASE_DELAY_MS << _retrycount;
+            _retrycount++;
+            Log.d(TAG,"广点通banner加载失败, " + delay + "ms后重试 id:" + _id);
+            _cancelRetry();
+            _handler.postDelayed(_retryTask, delay);
+            return;
+        }
+        // Nothing waiting, or retries used up: dropping _waitplay cancels any pending show, and
+        // the script is sent a show 'error'.
+        _retrycount = 0;
         _waitplay = false;
         ConchJNI.RunJS("hw_jsbridge_showbanneradback('error')");
     }
